The picture grid always gives every child its own cell, so a record with many pictures grows the grid row after row and pushes the rest of the screen down. Screens that only need a preview have no way to cap it. I'd like to be able to limit the grid to a chosen number of cells. When more pictures exist than fit, the last visible cell should be darkened and show how many are left, like "+3", so users know there is more. With no limit set, the grid must behave exactly as it does today.

Today the grid places every child in a cell, and `onMeasure` sizes itself to fit all of them. In `onMeasure`, `count` is `getChildCount()`. The row count is the ceiling division `(count + numColumns - 1) / numColumns`, and every child is measured with the same EXACTLY cell spec. `onLayout` then walks all children and puts child i at column `i % numColumns`, row `i / numColumns`. Whether the children come from `setPicturesUrls` or from the adapter, nothing limits how many cells appear. A medical record with a dozen scans becomes a tall block of rows.

What I want is an optional cap on the number of cells that get space. With it comes an indicator on the last shown cell that tells the user how many more pictures exist. By default there is no cap, so every existing screen keeps its current look. The activities that call `setAdapter`, `setPicturesUrls` and `setNumColumns` change nothing unless they opt in.

The code suggests two ways to do this. The first is to stop creating the extra children at all. `addViewsByAdapter` and `setPicturesUrls` would both stop at the limit and add a label view as one more child. That spreads the limit across both building paths. Changing the limit would then need the view to remember the urls or to rebuild from the adapter. The label would also be a child that the layout loop must skip and the click listeners must not see. It would also break the current rule that child i is position i, which the click and long-click listener objects depend on.

The second way keeps every child attached exactly as it is built today. Only measure and layout decide how many get a cell, and the "+N" indicator is painted in `dispatchDraw` rather than added as a view. I prefer this. Changing the limit then needs only `requestLayout()` and `invalidate()`, with no rebuild. The adapter observer and `setPicturesUrls` stay untouched. Each child still carries the listener with its own position. Overriding `dispatchDraw` works even though a plain `ViewGroup` skips its own `onDraw`, because the framework still calls `dispatchDraw` to draw the children.

The single source of truth is a small helper that returns how many children get a cell. That is the full child count when `maxCount` is 0, and `Math.min(count, maxCount)` otherwise. `onMeasure`, `onLayout` and `dispatchDraw` all ask it, so they cannot disagree. The public setter clamps negative values to 0, so any non-positive value means "show all". A getter goes with it.

In `onMeasure` the shown count replaces `count` in two places: the unspecified-width content width and the row count. Children past the limit are measured with a zero-size EXACTLY spec instead of the cell spec, so every child still gets measured. Skipping measure entirely on some children would leave stale sizes and can trip layout warnings. The measure loop still runs over all `count` children. Only the spec each one receives depends on whether i is below the shown count.

In `onLayout`, any child at or past the shown count is laid out at `(0, 0, 0, 0)`. A zero-size view draws nothing and is never hit by a touch, so a hidden picture cannot be tapped by accident. The click listeners of the shown cells keep reporting their own index. A tap on the darkened last cell reports that cell's position, which lets a caller open a full viewer starting there.

`dispatchDraw` first calls `super` so the children are drawn as before. It then returns early in the hint case, where `hintView` is the only child and there is nothing to count. It also returns early when nothing is hidden or nothing is shown. Otherwise it takes the last shown child's bounds, fills them with a half-transparent black paint, and draws "+" plus the hidden count centred in the cell. For vertical centring the baseline is the cell's centre minus half of `ascent() + descent()`. Ascent is negative, so this puts the visual middle of the glyphs on the middle of the cell.

The two `Paint` objects are created once in `init`, so nothing is allocated per frame. The text paint uses the white colour, anti-aliasing and centre alignment. Its size is 20 scaled pixels, taken from the display metrics' `scaledDensity`, so it follows the user's font scale. No new resource is needed. The text is only a plus sign and a number, so there is nothing to translate. This needs imports for `Canvas`, `Color` and `Paint`.

Here is an example with exact width 480, no padding, spacing 10, 4 columns and 10 children. The cell size stays (480 - 30) / 4 = 112 either way. Today rows = (10 + 3) / 4 = 3, so the height is 3·112 + 2·10 = 356. With `setMaxCount(8)`, the shown count is 8 and rows = (8 + 3) / 4 = 2, so the height is 2·112 + 10 = 234. Children 8 and 9 get zero size. Child 7 sits at column 3, row 1, and shows "+2" over a darkened picture.

With an unspecified width, cell size 100, spacing 10, 3 children and `maxCount` 2, today the content width is min(3, 4)·110 − 10 = 320. With the cap it becomes min(2, 4)·110 − 10 = 210, and the second cell carries "+1". With `maxCount` 0 the helper returns the full count, so every formula gets the same input as now and the results are identical.

Edge cases. If `maxCount` is larger than the number of children, nothing is hidden and nothing is painted. If the adapter empties and the hint takes over, `onMeasure` and `onLayout` already branch on `hintView.getParent() == this` before the grid math, and `dispatchDraw` checks the same condition. When the adapter observer rebuilds the children, `removeAllViews` and `addView` already request layout and invalidate, so the count refreshes without extra work. `setNumColumns` keeps working with the cap, because rows are computed from the shown count and the current column count.

Comments that would become false need mending. The class header should mention the cap and the "+N" cell. The unspecified-width example and the ceiling-division example should speak of shown children. The note on the EXACTLY spec should say it forces every shown child to the cell size. The `setPicturesUrls` doc should say that only the first urls get cells when a cap is set.

A test should cover four things. First, with no cap the measured height for 10 children matches the 356 above. Second, with a cap of 8 it becomes 234, children 8 and 9 have zero width and height after layout, and child 7 keeps the cell bounds for column 3, row 1. Third, `setMaxCount(-1)` behaves like 0. Fourth, an empty adapter still shows only the hint regardless of the cap.

@@ -5,12 +5,17 @@
  * each change. When the adapter is null or empty, the hint text view is the only child, and
  * onMeasure and onLayout size and place it alone instead of the grid. Each cell gets click and
  * long-click listener objects that carry its position and call whichever item listeners are set on
- * this view when the tap comes.
+ * this view when the tap comes. An optional max count limits how many children get a cell; those
+ * past it stay attached but get no size, and the last shown cell is darkened with a "+N" count of
+ * the children that did not fit.
  */
 package com.wellebex.bridge.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,19 @@
 	private AdapterDataSetObserver dataSetObserver;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Most cells shown; 0 shows every child. Children past the limit stay attached but are laid
+	 * out with no size, and the last shown cell carries a "+N" count of them.
+	 */
+	private int maxCount;
+	/**
+	 * Darkens the last shown cell when some children are cut off.
+	 */
+	private Paint overflowMaskPaint;
+	/**
+	 * Draws the "+N" count centred on the darkened cell.
+	 */
+	private Paint overflowTextPaint;
 	private TextView hintView; 	/*未读获取到数据返回的错误信息*/
 
 	static {
@@ -105,6 +123,13 @@
 		// layout test whether its parent is this view to know they are in that case.
 		hintView = new TextView(context);
 		hintView.setText(R.string.wellebex_image_grid_empty);
+		// Built once here so drawing the overflow count allocates nothing per frame.
+		overflowMaskPaint = new Paint();
+		overflowMaskPaint.setColor(0x80000000);
+		overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowTextPaint.setColor(Color.WHITE);
+		overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+		overflowTextPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
@@ -121,27 +146,31 @@
 			return;
 		}
 		int count = getChildCount();
+		// Only the first shown children get cells; the rest are measured to nothing below.
+		int shown = getShownCount();
 		// square cells sharing the width among the columns; with no width given, cells keep their
 		// default size
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			perItemWidthSize = perItemSize;
-			// Example: 3 children, 4 columns, size 100, spacing 10 give min(3,4)=3 and 3*110-10 =
-			// 320, plus padding; with no children max keeps the content width at 0.
-			width = paddingH + Math.max(0, Math.min(count, numColumns) * (perItemSize + hSpacing) - hSpacing);
+			// Example: 3 shown children, 4 columns, size 100, spacing 10 give min(3,4)=3 and
+			// 3*110-10 = 320, plus padding; with none shown max keeps the content width at 0.
+			width = paddingH + Math.max(0, Math.min(shown, numColumns) * (perItemSize + hSpacing) - hSpacing);
 		} else {
 			// Example: width 480, no padding, spacing 10, 4 columns give (480-30)/4 = 112; the
 			// integer division drops any remainder, which stays unused at the right edge.
 			perItemWidthSize = (width - paddingH - hSpacing * (numColumns - 1)) / numColumns;
 		}
 		perItemHeightSize = perItemWidthSize;
-		// An EXACTLY spec forces every child to the cell size, whatever its own layout params ask
-		// for.
+		// An EXACTLY spec forces every shown child to the cell size, whatever its own layout
+		// params ask for; children past the limit are still measured, but to zero.
 		int itemSpec = MeasureSpec.makeMeasureSpec(perItemWidthSize, MeasureSpec.EXACTLY);
+		int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
-			getChildAt(i).measure(itemSpec, itemSpec);
-		}
-		// Ceiling division: 5 children in 4 columns give 2 rows.
-		int rows = (count + numColumns - 1) / numColumns;
+			int spec = i < shown ? itemSpec : hiddenSpec;
+			getChildAt(i).measure(spec, spec);
+		}
+		// Ceiling division: 5 shown children in 4 columns give 2 rows.
+		int rows = (shown + numColumns - 1) / numColumns;
 		// Example: 2 rows of 112 with spacing 10 give 234 plus padding; with no children the
 		// height is just the padding.
 		int height = paddingV + rows * perItemHeightSize + Math.max(0, rows - 1) * vSpacing;
@@ -157,7 +186,13 @@
 					getPaddingTop() + hintView.getMeasuredHeight());
 			return;
 		}
+		int shown = getShownCount();
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i >= shown) {
+				// Past the limit: no size, so it neither shows nor takes taps.
+				getChildAt(i).layout(0, 0, 0, 0);
+				continue;
+			}
 			// Child i goes to column i % numColumns and row i / numColumns; with 4 columns, i = 5
 			// lands in column 1, row 1.
 			int left = getPaddingLeft() + (i % numColumns) * (perItemWidthSize + hSpacing);
@@ -182,8 +217,56 @@
 	}
 
 	/**
+	 * Limits the grid to the first maxCount cells; 0 or less shows them all. When children are cut
+	 * off, the last shown cell is darkened and shows how many more there are, e.g. "+3". Taps on
+	 * that cell still report its own position.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The cell limit, or 0 when every child is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of children that get a cell: all of them with no limit, else at most maxCount.
+	 */
+	private int getShownCount() {
+		int count = getChildCount();
+		return maxCount > 0 ? Math.min(count, maxCount) : count;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The hint alone has nothing to count.
+		if (hintView.getParent() == this) {
+			return;
+		}
+		int shown = getShownCount();
+		int hidden = getChildCount() - shown;
+		if (shown == 0 || hidden <= 0) {
+			return;
+		}
+		View last = getChildAt(shown - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowMaskPaint);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		// ascent is negative, so this puts the middle of the text on the middle of the cell
+		float baseline = (last.getTop() + last.getBottom()) / 2f
+				- (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+		canvas.drawText("+" + hidden, centerX, baseline, overflowTextPaint);
+	}
+
+	/**
 	 * Shows the pictures at these urls, to be looked at only: no add cell and no delete buttons.
-	 * Taps reach the item click listener with the url's position.
+	 * Taps reach the item click listener with the url's position. With a max count set, only the
+	 * first urls get cells and the last of them shows how many more there are.
 	 */
 	public void setPicturesUrls(List<String> urls) {
 		// Drops every child, the hint or adapter views included; an adapter that stays registered
